The methods page decides whether to show the next-step button by comparing the instrument's running state with the single hard-coded text "Idle". Instruments or setups that report other not-running states, such as a paused or finished state, still get a next-step button. Whoever builds the controller should be able to say which states count as idle. Existing construction must keep behaving exactly as it does today.

Today `runningStateChangedHandler` computes `isRunning` as `runningState != null && !runningState.equals("Idle")` and passes it to `setNextStepButtonVisible`. Null and the exact text "Idle" hide the button, and every other string shows it. The literal is the only knowledge the controller has of which states mean "nothing to advance". A state such as "Paused" or "Complete" therefore makes the button visible, and a user can press next step when the instrument cannot act on it. The same handler is also passed to `forceRunningStateUpdate` when the page opens, so the same rule decides the button's first visibility.

I want the idle states to be a per-instance setting, supplied through a second constructor that takes a `Set<String>`. The existing four-argument constructor delegates to it with `Collections.singleton("Idle")`. The factory builds the controller with those four arguments, so its line compiles unchanged and behaves as before. I could have turned the literal into a longer hard-coded list or made the match case-insensitive. Either would quietly change behaviour for every current user and would still guess at state names the controller cannot know. Passing the set in keeps the decision with whoever wires the controller to a particular instrument.

The set passes through `ArgumentHelper.throwIfNull`, the same helper the constructor already uses for `logger`, so a null set fails at construction instead of inside an event callback. I copy it into an unmodifiable `HashSet`, so a caller that changes its own set afterwards cannot alter the rule while events are arriving on another thread. The field is final and is assigned before the anonymous handlers are created. The null check on `runningState` stays first, so a null state still counts as not running and `contains` is never called with null. Matching stays exact and case-sensitive, as `equals` is now. An empty set means every non-null state shows the button, which is a legitimate choice for a caller. The comment above the check must change, because "exactly Idle" will no longer be true. The new code needs imports for `Collections`, `HashSet` and `Set`.

Examples. With the default constructor, "Paused" gives `isRunning` true and the button is shown, both today and afterwards. "Idle" gives false and hides it in both cases. With the set {"Idle", "Paused"}, "Paused" gives false and hides the button, while "Running" still shows it. "idle" in lower case shows the button under both the present and the new lines, because matching is exact.

A test should cover several things. The four-argument constructor must still hide the button only for null and "Idle". A custom set must hide it for each member and show it otherwise. Null must hide it even with an empty set. Changing the caller's set after construction must have no effect. Passing a null set must be rejected at construction.

@@ -20,7 +20,10 @@
 import Shared.IEventHandler;
 import Shared.Logger.ILogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,13 +42,33 @@
    */
   private static final ExecutorService executorService = Executors.newCachedThreadPool();
 
+  /**
+   * Running-state texts that count as not running; the next-step button is hidden for these.
+   */
+  private final Set<String> idleRunningStates;
+
   public AresMethodsPageController(IAresLinkWrapper aresLink,
           IAresInstrument instrument,
           IExceptionManager exceptionManager,
           ILogger logger) {
 
+    this(aresLink, instrument, exceptionManager, logger, Collections.singleton("Idle"));
+  }
+
+  /**
+   * As above, but hides the next-step button for any running state in idleRunningStates instead of
+   * only "Idle". A null running state always counts as not running.
+   */
+  public AresMethodsPageController(IAresLinkWrapper aresLink,
+          IAresInstrument instrument,
+          IExceptionManager exceptionManager,
+          ILogger logger,
+          Set<String> idleRunningStates) {
+
     super(aresLink, instrument, exceptionManager);
     this.logger = ArgumentHelper.throwIfNull(logger, "logger");
+    this.idleRunningStates = Collections.unmodifiableSet(new HashSet<String>(
+            ArgumentHelper.throwIfNull(idleRunningStates, "idleRunningStates")));
     connectedStateChangedHandler = new IEventHandler<IAresInstrument, ConnectedStateEnum>() {
       @Override
       public void handleEvent(IAresInstrument source, ConnectedStateEnum newConnectedState) {
@@ -73,9 +96,9 @@
     runningStateChangedHandler = new IEventHandler<IAresInstrument, String>() {
       @Override
       public void handleEvent(IAresInstrument source, String runningState) {
-        // Null or exactly "Idle" counts as not running and hides the button; any other text shows
-        // it.
-        boolean isRunning = (runningState != null) && !(runningState.equals("Idle"));
+        // Null or any configured idle state (only "Idle" by default) counts as not running and
+        // hides the button; any other text shows it.
+        boolean isRunning = (runningState != null) && !idleRunningStates.contains(runningState);
         getView().setNextStepButtonVisible(isRunning);
       }
     };
